A support order card can be bound again for another order or issue record, but parts of the earlier record survive. A rider row that is still pending for an order can land on the next record. An issue record can also inherit the previous order's terminal message text and colour, as well as the divider beside that message. Make every bind leave the card describing only its own record, with the rider row hidden until its own rider is filled in. The amount line and the complaint should follow one shared set of rules on both paths, with their present appearance unchanged.

The card has two entry points, bindOrderItem and bindIssueDetail, which write to the same views. Each behaves sensibly on a freshly inflated card. The trouble starts when one SupportOrderItem instance is bound more than once, and nothing here prevents that: the binding is a long-lived property, and the option detail fragment's binding class holds such a card as a plain field. A second bind during that screen's life is therefore a normal thing to support.

The most serious leftover is the rider row. bindOrderItem does not fill it inline. It launches a coroutine on the scope from ViewUtils2.getViewScope, and the call to bindRiderDetails happens inside that coroutine. The Job that launch returns is thrown away, so a later bind has no way to stop the step. bindIssueDetail, in contrast, calls bindRiderDetails synchronously.

Take an order with id "101" whose rider is named "Rider A" and whose shouldShow() returns true. It is followed at once by an issue record with orderNumber "202" and hasRider false. If the scope dispatches through the main queue, which is probable, the second bind finishes first and hides the rider container. Then the coroutine for "101" runs and calls bindRiderDetails with hasRider true, the name "Rider A" and itemId "101". The card now says 202 at the top and shows the rider of 101 underneath, and any call action in that row dials that rider's phone number.

Two orders in a row have a milder form of the same problem. Until the second coroutine has run, the row still shows the first order's rider. If the view's scope has already been cancelled, the second coroutine never runs and the old rider stays there.

The obvious alternative is to drop the coroutine and call bindRiderDetails directly from bindOrderItem. I hold back from that because riderDetails.shouldShow() is evaluated inside the launched block, and its declaration lives elsewhere. If it suspends, a direct call does not compile; if it is merely slow, a direct call moves that work into the bind itself. Keeping the launch and remembering its Job is correct in either case.

So I add a riderJob property and a small helper, discardRiderRow, which cancels the pending job, clears the reference and sets orderItemRiderDetailsContainer to GONE. Both bind methods call it before they write anything else. In the example above, the job for "101" is cancelled before the fields of "202" are set. A coroutine that is cancelled before it starts never executes its body, so the container stays hidden, as hasRider false requires.

Hiding the row up front has one effect that is worth naming. When an order is bound on a card that already shows a rider, the row disappears until the new coroutine fills it, even if it is the same order again. I prefer that to showing a rider who may belong to another order. On the issue path the hide and the synchronous bindRiderDetails call happen within one method, so no frame is drawn between them.

The second leftover is the terminal message. bindIssueDetail sets the visibility of tvTerminalMsg from issueDetail.isVisible and applies issueDetail.textColor when it is non-null, but it never sets the text. On a fresh card the view therefore shows whatever the layout gives it. On a card that last showed an order with the message "Cancelled by customer", an issue record with isVisible true and a null textColor shows that same sentence in that order's colour.

I do not want to invent a source for the text, because nothing in this method suggests which field of the record would hold it. What I can do is make the reused card behave like the fresh one. The init block reads the text and textColors of tvTerminalMsg right after the binding is assigned, before any bind has touched them. The issue path restores both and then applies the record's own visibility and colour. With the example above, the text returns to the layout's own text and the colour to the layout's colours.

That restore assumes that no caller writes to binding.tvTerminalMsg before calling bindIssueDetail. The binding property is public, so a caller could do so, and its text would now be replaced. Setting the text after the bind still works. This has to be checked across the callers before merging.

The third leftover is divider2. bindOrderItem copies the visibility of tvTerminalMsg to it, but bindIssueDetail does not touch it. Take an order with a terminal message, followed by an issue record with isVisible false, subtitle "Delivered" and extraInfo "12 min". Today the amount line correctly reads "Delivered | 12 min" and the message is hidden, yet divider2 stays visible with no message beside it. With the same assignment on the issue path, it is hidden together with the message. This also affects a card that is bound only once: its divider now follows the message instead of keeping the layout's default.

A gap like the one with divider2 arises easily because the two methods carry separate copies of the same display rules. The tick icon set-up is repeated line for line, and so is the block that toggles tvComplaint and divider3. I move these into showAmountLine and showComplaint, private extensions on SupportOrderItemBinding. Each path still composes its own text: the order path uses the two-placeholder string, and the issue path joins the subtitle and the extra info. The complaint rule stays the same too, so a null or blank text hides both views and leaves the old text unset. On the issue path, this also takes the terminal message and the rider call out of the block that configures tvOrderDate, where they do not belong.

I considered going further, with one content object that both paths fill and a single render method. That would force me to put the terminal message into a common shape, although one path has a typed message and the other has only a visibility flag and a colour. It would also replace the ViewUtils2.setVisible call, whose exact handling of false I would first have to check. Two helpers for the rules that really are identical cover the need, and the public signatures of the bind methods stay as they are.

Tests should bind one instance twice. With a test dispatcher that holds the coroutine back, binding an order with a rider and then an issue record with hasRider false must leave the container GONE after the dispatcher is drained. Binding two orders must end with the second rider's name, with the container GONE in between. An order with a terminal message followed by an issue record with isVisible false must leave divider2 hidden, and with isVisible true and no textColor it must show the layout's own text and colours. A blank complaint must hide tvComplaint and divider3 on both paths.

@@ -4,11 +4,14 @@
  * and every bind method writes through it. Both bind paths set the order id, the info line, the
  * state tag, the customer name, the amount/subtitle line with its tick icon, the terminal message
  * and the complaint. Both then hand the rider row to bindRiderDetails. bindOrderItem runs that
- * step in a coroutine on the view's scope, while bindIssueDetail runs it directly.
+ * step in a coroutine on the view's scope, while bindIssueDetail runs it directly. The same card
+ * can be bound again for another record, so each bind first cancels a rider step that is still
+ * pending and leaves nothing of the earlier record on show.
  */
 package com.application.services.partner.support.ui.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 import com.zomato.sushilib.molecules.tags.SushiTag
 import com.zomato.zimageloader.ZImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SupportOrderItem @JvmOverloads constructor(
@@ -44,6 +48,11 @@
      * skip in practice.
      */
     val binding: SupportOrderItemBinding?
+    /** The terminal message's text and colours as the layout defines them, read before any bind. */
+    private val layoutTerminalText: CharSequence
+    private val layoutTerminalColors: ColorStateList
+    /** The rider step launched by the latest bindOrderItem call, if there is one. */
+    private var riderJob: Job? = null
     companion object {
         const val defaultFlag = 0
     }
@@ -76,6 +85,8 @@
             requireView<SushiTextView>(SupportR.id.tvUserName),
         )
         binding = itemBinding
+        layoutTerminalText = itemBinding.tvTerminalMsg.text
+        layoutTerminalColors = itemBinding.tvTerminalMsg.textColors
         // Gives the rider container a rounded, stroked background. The colours are resolved
         // through ResourceUtils2.mContext and its theme, not through this view's own context.
         ViewUtils2.applyStyle(
@@ -94,6 +105,7 @@
         orderItem: OrderItem, orderId: String?
     ) {
         binding?.apply {
+            discardRiderRow()
             tvOrderId.text = ResourceUtils2.getFormattedString(R.string.order_id_placeholder, orderItem.id)
             val orderInfo = StringBuilder(orderItem.orderItemViewModel.title)
             val deliveryInfo = orderItem.deliveryInfo
@@ -112,21 +124,15 @@
                 tagColor = orderItem.orderItemViewModel.tagColor
             }
             tvUserName.text = orderItem.creator?.name ?: ""
-            tvOrderDate.apply {
-                val iconBuilder = SushiIconDrawable.Builder(context)
-                iconBuilder.setCode(ResourceUtils2.getString2(R.string.iconfont_tick_circle_thick))
-                iconBuilder.drawable.setColor(ResourceUtils2.getColor(R.color.sushi_green_500))
-                iconBuilder.setSize(ResourceUtils2.getDimension2(R.dimen.sushi_textsize_500).toInt())
-                setCompoundDrawablesWithIntrinsicBounds(iconBuilder.drawable, null, null, null)
-                compoundDrawablePadding = ResourceUtils2.getDimensionOffset(R.dimen.sushi_spacing_mini)
-                // A null paymentDetails puts an empty string in the first placeholder, and the
-                // subtitle always fills the second.
-                text = ResourceUtils2.getFormattedString(
+            // A null paymentDetails puts an empty string in the first placeholder, and the
+            // subtitle always fills the second.
+            showAmountLine(
+                ResourceUtils2.getFormattedString(
                     SupportR.string.string_with_two_placeholder,
                     orderItem.paymentDetails?.amount ?: "",
                     orderItem.orderItemViewModel.subtitle
                 )
-            }
+            )
             // Only the first terminal message is used. A null list, an empty list or a message
             // with blank text all give null, which hides the view below.
             val terminalMessage = orderItem.terminalStateMessages?.firstOrNull()
@@ -141,27 +147,16 @@
             }
             // Must run after tvTerminalMsg's visibility is set, because divider2 copies it.
             divider2.isVisible = tvTerminalMsg.isVisible
-            val serviceRecovery = orderItem.serviceRecovery
-            // The complaint text comes from the service-recovery issue status; blank text counts
-            // as absent. divider3 is shown or hidden together with the complaint.
-            val complaintText = serviceRecovery?.issue?.status?.text?.takeIf { it.isNotBlank() }
-            tvComplaint.apply {
-                visibility = if (complaintText != null) {
-                    text = complaintText
-                    divider3.visibility = VISIBLE
-                    VISIBLE
-                } else {
-                    divider3.visibility = GONE
-                    GONE
-                }
-            }
+            // The complaint text comes from the service-recovery issue status.
+            showComplaint(orderItem.serviceRecovery?.issue?.status?.text)
             val riderDetails = orderItem.orderItemViewModel.riderDetails
             // RiderRowData is built only when riderDetails exists, so the null check below covers
             // both values together.
             val riderData = riderDetails?.let { RiderRowData(orderItem, it) }
             // The rider row is bound in a coroutine on this view's scope, so it can update after
-            // the rest of the card. Without rider details, the container is hidden.
-            ViewUtils2.getViewScope(this@SupportOrderItem).launch {
+            // the rest of the card; discardRiderRow keeps it hidden until then. The job is kept so
+            // that the next bind can cancel it. Without rider details, the container is hidden.
+            riderJob = ViewUtils2.getViewScope(this@SupportOrderItem).launch {
                 if (riderData != null && riderDetails != null) {
                     bindRiderDetails(
                         hasRider = riderDetails.shouldShow(),
@@ -186,6 +181,7 @@
         orderId: String?
     ) {
         binding?.apply {
+            discardRiderRow()
             // A null orderNumber is formatted as an empty string.
             tvOrderId.text =
                 ResourceUtils2.getFormattedString(R.string.order_id_placeholder, issueDetail.orderNumber.orEmpty())
@@ -199,58 +195,76 @@
             // A null lastName becomes an empty string after the space, so the name ends with a
             // trailing space.
             tvUserName.text = "${issueDetail.firstName} ${issueDetail.lastName ?: ""}"
-            tvOrderDate.apply {
-                val iconBuilder = SushiIconDrawable.Builder(context)
-                iconBuilder.setCode(ResourceUtils2.getString2(R.string.iconfont_tick_circle_thick))
-                iconBuilder.drawable.setColor(ResourceUtils2.getColor(R.color.sushi_green_500))
-                iconBuilder.setSize(ResourceUtils2.getDimension2(R.dimen.sushi_textsize_500).toInt())
-                setCompoundDrawablesWithIntrinsicBounds(iconBuilder.drawable, null, null, null)
-                compoundDrawablePadding = ResourceUtils2.getDimensionOffset(R.dimen.sushi_spacing_mini)
-                // The terminal message is hidden here and then shown again at the tvTerminalMsg
-                // block below, according to issueDetail.isVisible.
-                tvTerminalMsg.visibility = GONE
-                // The extra info is appended only when it is non-blank. For example, subtitle
-                // "Delivered" and extra "12 min" give "Delivered | 12 min"; a null subtitle with
-                // no extra gives "".
-                text = buildString {
+            // The extra info is appended only when it is non-blank. For example, subtitle
+            // "Delivered" and extra "12 min" give "Delivered | 12 min"; a null subtitle with
+            // no extra gives "".
+            showAmountLine(
+                buildString {
                     append(issueDetail.subtitle ?: "")
                     val extra = issueDetail.extraInfo
                     if (extra.isNullOrBlank().not()) {
                         append(" | $extra")
                     }
                 }
-                tvTerminalMsg.apply {
-                    issueDetail.isVisible.let { ViewUtils2.setVisible(this, it) }
-                    issueDetail.textColor?.let { setTextColor(it) }
-                }
-                // Called inside tvOrderDate's apply, but it reads the binding through the outer
-                // receiver and runs synchronously, unlike bindOrderItem.
-                bindRiderDetails(
-                    hasRider = issueDetail.hasRider == true,
-                    riderState = issueDetail.riderState,
-                    riderName = issueDetail.riderName,
-                    riderPhone = issueDetail.riderPhone,
-                    hasRiderImage = (issueDetail.hasRiderImage == true),
-                    riderImageUrl = issueDetail.riderImage,
-                    riderLabel = issueDetail.riderLabel,
-                    orderId = orderId,
-                    itemId = issueDetail.orderNumber
-                )
-            }
-            // Same complaint handling as bindOrderItem, with blank text treated as absent and
-            // divider3 toggled with it.
-            val complaintText = issueDetail.complaint?.takeIf { it.isNotBlank() }
-            tvComplaint.apply {
-                visibility = if (complaintText != null) {
-                    text = complaintText
-                    divider3.visibility = VISIBLE
-                    VISIBLE
-                } else {
-                    divider3.visibility = GONE
-                    GONE
-                }
-            }
-        }
+            )
+            // This path sets no message text of its own, so the layout's text and colours are
+            // restored first. Otherwise a reused card would show those of an earlier order.
+            tvTerminalMsg.apply {
+                text = layoutTerminalText
+                setTextColor(layoutTerminalColors)
+                visibility = GONE
+                issueDetail.isVisible.let { ViewUtils2.setVisible(this, it) }
+                issueDetail.textColor?.let { setTextColor(it) }
+            }
+            // As in bindOrderItem, divider2 copies the visibility that was just set.
+            divider2.isVisible = tvTerminalMsg.isVisible
+            // Runs synchronously, unlike the rider step of bindOrderItem.
+            bindRiderDetails(
+                hasRider = issueDetail.hasRider == true,
+                riderState = issueDetail.riderState,
+                riderName = issueDetail.riderName,
+                riderPhone = issueDetail.riderPhone,
+                hasRiderImage = (issueDetail.hasRiderImage == true),
+                riderImageUrl = issueDetail.riderImage,
+                riderLabel = issueDetail.riderLabel,
+                orderId = orderId,
+                itemId = issueDetail.orderNumber
+            )
+            showComplaint(issueDetail.complaint)
+        }
+    }
+
+    /**
+     * Cancels a rider step that an earlier bindOrderItem call has left pending, and hides the
+     * rider row until the record being bound has filled it.
+     */
+    private fun SupportOrderItemBinding.discardRiderRow() {
+        riderJob?.cancel()
+        riderJob = null
+        orderItemRiderDetailsContainer.visibility = GONE
+    }
+
+    /** Sets the amount/subtitle line and puts the green tick icon in front of it. */
+    private fun SupportOrderItemBinding.showAmountLine(line: CharSequence?) {
+        tvOrderDate.apply {
+            val iconBuilder = SushiIconDrawable.Builder(context)
+            iconBuilder.setCode(ResourceUtils2.getString2(R.string.iconfont_tick_circle_thick))
+            iconBuilder.drawable.setColor(ResourceUtils2.getColor(R.color.sushi_green_500))
+            iconBuilder.setSize(ResourceUtils2.getDimension2(R.dimen.sushi_textsize_500).toInt())
+            setCompoundDrawablesWithIntrinsicBounds(iconBuilder.drawable, null, null, null)
+            compoundDrawablePadding = ResourceUtils2.getDimensionOffset(R.dimen.sushi_spacing_mini)
+            text = line
+        }
+    }
+
+    /** Shows the complaint together with divider3. Null or blank text hides both. */
+    private fun SupportOrderItemBinding.showComplaint(complaint: CharSequence?) {
+        val hasComplaint = !complaint.isNullOrBlank()
+        if (hasComplaint) {
+            tvComplaint.text = complaint
+        }
+        tvComplaint.isVisible = hasComplaint
+        divider3.isVisible = hasComplaint
     }
 
     /**
